PictureSaver keeps the Context it was built with, but its private helpers each take their own Context parameter that hides that field. Inside the class they are only ever given the field. savePicture also nests the permission check and the Activity check inside each other, which makes the three outcomes harder to follow than they need to be.

I'd like the class to read from one source of context and to have a flat, early-exit flow. Behaviour must stay exactly the same: the same error text, the same dialog, the same log line, and the same background download. The dialog's Ok button must keep working as it does now.

Today savePicture calls hasStoragePermission(context), showSaveDialog(context, url, callback) and downloadInBackground(context, url, callback), always with the field context. The helpers declare their own parameter named context, so inside each method the field is hidden. A reader has to check every call site to learn that the two are always the same object. The comment on hasStoragePermission works around this by explaining that the result would be the same "for whichever context was passed". That remark only matters because the parameter exists at all.

hasStoragePermission and showSaveDialog are private, and savePicture is their only caller. They can drop the parameter and read the field directly. The body of showSaveDialog already refers to context when it builds the AlertDialog and the SaveDialogClickListener. Once the parameter is gone, the same word resolves to the field, so only the signature line changes there. hasStoragePermission loses its parameter too. Its comment is then reworded to say that the check runs on the application context of the saver's own context, because the old wording about "whichever context was passed" would become false.

downloadInBackground is different. It is package-private and final, and SaveDialogClickListener calls saver.downloadInBackground(context, url, callback) with the context it was built with. I keep that signature as it is. Removing the parameter would break the listener, and adding an overload just for this class would only move the duplication. Instead I rewrite its comment to say why the parameter stays: the dialog hands back its own context, while within this class it is always the saver's context. The temporary Thread variable adds nothing, so the thread is built and started in one expression.

savePicture currently has an if/else where the else branch holds a second if/else. That gives three exits buried two levels deep. I flatten it into guard clauses. First, when permission is missing, the callback (if any) gets onError("Store picture is not supported") and the method returns. Second, when the context is an Activity, the dialog is shown and the method returns. Otherwise, the method logs "Downloading image " + url + "..." and starts the background download. The comment about AlertDialog needing an Activity window still applies to the second check, so it stays next to it. The "// check permissions" remark stays above the first guard.

I could also merge the dialog path and the direct path into one helper that decides whether to confirm. But the dialog path does not download at all until the user taps Ok, and the direct path logs first. A shared helper would need a flag or a branch of its own, which is no simpler than what I have. The guard-clause form keeps each outcome on its own short block.

Take a caller passing the url "img.png" with an Activity context and granted permission. Before and after, the permission check runs on context.getApplicationContext(), it passes, and the "Save Image" dialog appears with an Ok listener built from the same context, url and callback. Nothing is logged. Now take a service context with no storage permission. Before and after, callback.onError receives "Store picture is not supported", and no thread is started. With a null callback in that case, both versions do nothing and return. MraidUrlCallback builds the saver from adWebView.activity, so the Activity branch is probably the common one. Either way the order of checks is unchanged.

Edge cases stay the same because no condition changes. The callback null check is still only on the error path. The download path still passes the callback through untouched, and PictureDownloadTask still receives this, the context, the url and the callback in the same order. The dialog is still cancelable with no negative listener, so declining stays silent. The comment on showSaveDialog about that remains accurate.

A test should pin down the three branches against a mocked Context. With permission denied, the callback gets exactly the existing error string and nothing else happens. With an Activity and permission granted, a dialog is shown and no download starts until Ok is pressed. With a non-Activity context and permission granted, the log line appears and a PictureDownloadTask runs with the saver's own context. A check that SaveDialogClickListener can still call downloadInBackground with three arguments guards the signature I am keeping.

@@ -26,19 +26,18 @@
     }
 
     /**
-     * Starts a fresh thread on each call; the download uses the passed context, not the field.
+     * Starts a fresh thread on each call. The context stays a parameter because the confirmation
+     * dialog hands back the one it was built with; within this class it is always the saver's own
+     * context.
      */
     final void downloadInBackground(Context context, final String url, final PictureSaveCallback callback) {
-        Thread thread = new Thread(new PictureDownloadTask(this, context, url, callback));
-
-        thread.start();
+        new Thread(new PictureDownloadTask(this, context, url, callback)).start();
     }
 
     /**
-     * Checked on the application context, so the result is the same for whichever context was
-     * passed.
+     * Checked on the application context of the saver's own context.
      */
-    private boolean hasStoragePermission(Context context) {
+    private boolean hasStoragePermission() {
         return (context.getApplicationContext().checkCallingOrSelfPermission(
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
     }
@@ -47,7 +46,7 @@
      * Cancel has no listener and the dialog can be cancelled, so declining ends the process
      * without any callback.
      */
-    private void showSaveDialog(Context context, final String url, final PictureSaveCallback callback) {
+    private void showSaveDialog(final String url, final PictureSaveCallback callback) {
         new AlertDialog.Builder(context)
                 .setTitle("Save Image")
                 .setMessage("Download image to Picture gallery?")
@@ -64,19 +63,21 @@
      */
     void savePicture(String url, PictureSaveCallback callback) {
         // check permissions
-        if (!hasStoragePermission(context)) {
+        if (!hasStoragePermission()) {
             if (callback != null) {
                 callback.onError("Store picture is not supported");
             }
-        } else {
-            // AlertDialog needs an Activity window, so other contexts skip the confirmation step.
-            if (context instanceof Activity) {
-                showSaveDialog(context, url, callback);
-            } else {
-                Logger.log("Downloading image " + url + "...");
+            return;
+        }
 
-                downloadInBackground(context, url, callback);
-            }
+        // AlertDialog needs an Activity window, so other contexts skip the confirmation step.
+        if (context instanceof Activity) {
+            showSaveDialog(url, callback);
+            return;
         }
+
+        Logger.log("Downloading image " + url + "...");
+
+        downloadInBackground(context, url, callback);
     }
 }
